The calendar selector takes a limit on how many days may be picked and offers methods to read the count, the ids and the day numbers of the chosen cells. None of these work. The limit is stored and never used. Only one day can ever be highlighted. The count always reads zero, and the lists stay empty. Screens that need several days from one month cannot use the widget.

The selector should honour the limit. With a limit above one, each day should toggle, up to that many days in one month, and every change should be reported. The count, ids and days should reflect what is chosen, even after the user turns to another month. A limit of one must keep behaving exactly as today.

Today the click handler in showCalendar treats every day cell the same way. If the clicked cell is highlighted, it is cleared and the listener gets day -1. Otherwise, the previous selectView is cleared, the clicked cell becomes selectView, and the listener gets the cell's text as the day. The header comment and the showCalendar doc say this plainly: only single-day selection exists, and limitDateNum is only stored. Meanwhile selectNum is only ever set to zero in resetDay, and selectViewId is created empty and never filled. So getSelectedNum always returns 0, getSelectedItems always returns an empty list, and getSelectedDate always returns an empty array.

The class doc still describes a storage container for the chosen data, and the signature accepts a limit. The missing part is a real multi-day mode driven by that limit. I want limitNum to decide the mode. At one or below, meaning the value 1 that the detail search screen passes and also any zero or negative value, the handler keeps its current single-highlight behaviour. Above one, each cell toggles on its own until limitNum days are chosen. Both modes record what is chosen in the same two lists, so the three getters become truthful in either mode.

For recording, I keep selectViewId as a list of Integer cell ids, because getSelectedItems is documented as returning the ids of the chosen objects. I add a parallel list of day numbers taken at the moment of the click. I considered keeping only the ids and letting getSelectedDate read each cell's text, as it does now. That breaks as soon as the user turns the page. The cells are reused, and setCalendar rewrites their text for the new month. Take May 2024. The 1st is a Wednesday, so startweek is 4 and day 5 sits in cell 8. After turning to June 2024, which starts on Saturday, startweek is 7 and cell 8 shows 2. Reading text would report 2 for a day that was chosen as 5. The current cast of getText to String would also fail if a cell ever held a non-String CharSequence. Storing the day numbers avoids both problems. Two small private helpers keep the lists and selectNum in step: one appends an id and a day, the other removes an entry by the index of its id. Both set selectNum to the list size, so the count can never drift from the contents.

In multi mode, a selection always belongs to a single month, because getSelectedDate returns bare day numbers. preYear and preMonth already name the month of the last selection or clear. So the first click after turning to a different month calls resetDay, which clears everything before the new click is handled. Clicking a highlighted cell removes it. Clicking an unhighlighted cell adds it only while selectNum is below limitNum. At the limit the click is ignored, with no highlight and no callback. I prefer this to silently dropping the oldest day, because the user keeps control of what was chosen. Every accepted change sends the usual year, month and day keys, with day set to the clicked cell's text even on removal. Two keys are added: selected, which is true or false, and count, which is the new selectNum. Reporting -1 on removal, as single mode does, would lose which day went away. These extra keys appear only in the new mode, so listeners that use a limit of one see exactly the JSON they see today.

For single mode, the branch structure stays, with two additions. The deselect path also removes the cell from the lists. The select path calls resetDay instead of only clearing selectView, then sets selectView and records the new cell and its day. resetDay clears selectView as well, so the old highlight disappears exactly as before. The callbacks, including day -1 on deselect and the cell text otherwise, are unchanged.

resetDay grows into the one place that clears a selection. It deselects every cell named in selectViewId, empties both lists, zeroes selectNum, and clears selectView as it does now. The detail search screen calls resetDay directly and also reaches it through getDate. For a limit of one, the visible effect is identical, because the only selected cell is selectView. getDate's comment has to change from "that selection" to every chosen day. Its behaviour does not change: it still resets and reports -1 for the shown month.

setCalendar currently re-highlights selectView only while year and month equal preYear and preMonth, and otherwise clears it. Multi mode needs the same rule for every chosen cell, because the cells are reused between months. I insert a loop over selectViewId that sets each cell's selected state to whether the shown month is the selection month. The existing selectView block follows it. In single mode selectView is always among the recorded ids, so that block only repeats the state the loop has just set. I keep it rather than restructure those lines, and I state in the comment that it agrees with the loop.

One more thing needs care. showCalendar currently replaces selectViewId with a fresh list on each call, while selectView survives, so a second call keeps the old highlight. If the new loop in setCalendar depended on a list that showCalendar had just emptied, that surviving highlight would be missing from the lists. So I initialise both lists at their declarations and drop the reassignment in showCalendar. Earlier choices now carry across calls, just as selectView already does. This also means resetDay works if a caller invokes it before showCalendar, because the list exists from construction.

Consider a limit of 3 in May 2024. Today, clicking 3, 10 and then 17 just moves one highlight to 17. Each click reports that day, getSelectedNum is 0 and getSelectedDate is empty. Under the new lines, all three cells stay highlighted. The callbacks report day 3, 10 and 17 with selected true and counts 1, 2 and 3. A fourth click on 20 does nothing, and getSelectedDate returns 3, 10 and 17. Clicking 10 again reports day 10 with selected false and count 2.

Now take a limit of 1. The user picks 5 in May, turns to June and asks for the dates. Today getSelectedDate returns an empty array. With the change it returns 5, and the June grid shows no highlight, because June differs from preMonth.

Tests should cover several cases. Single mode should emit the same JSON sequence as before for select, reselect elsewhere and deselect. Multi mode should toggle and stop at the limit without a callback. The first click after changing months should clear the earlier days. getSelectedDate should keep returning the recorded days after the grid shows another month. resetDay and getDate should leave the count at zero and no cell highlighted. A limit of 0 should also be checked, to confirm it behaves like single mode.

Finally, the comments that describe the class and showCalendar are rewritten. As written they claim the limit is only stored and that selectView is the only highlight, and both become false.

@@ -1,9 +1,12 @@
 /*
- * Shows a month grid of reused day cells and sends each single-day selection to a CallbackListener
- * as JSON with year, month and day. showCalendar stores the listener and the month, builds one
- * click listener shared by the arrows, the panel and every day cell, and then fills the grid
- * through setCalendar. cYear and cMonth track the month on screen, preYear and preMonth the month
- * of the last selection or clear, and selectView the one highlighted cell.
+ * Shows a month grid of reused day cells and sends each selection change to a CallbackListener
+ * as JSON with year, month and day. With a limit of one a click moves the single highlight; with a
+ * larger limit each cell toggles until that many days are chosen within one month. showCalendar
+ * stores the listener, the limit and the month, builds one click listener shared by the arrows,
+ * the panel and every day cell, and then fills the grid through setCalendar. cYear and cMonth
+ * track the month on screen, preYear and preMonth the month of the last selection or clear,
+ * selectView the highlighted cell in single mode, and selectViewId and selectDays the ids and day
+ * numbers of every chosen cell.
  */
 package com.pelnetro.core.common.widgets;
 
@@ -50,7 +53,8 @@
     private int preMonth;
     private int limitNum;
     private int selectNum;
-    private List selectViewId;
+    private List selectViewId = new ArrayList();
+    private List selectDays = new ArrayList();
     private View.OnClickListener clickListener;
     private View selectView = null;
 	public CalendarSelector(Context context, AttributeSet attrs) {		
@@ -68,7 +72,8 @@
 	}	
 	/**
 	 * Must run before any other use, because it sets the clickListener that setCalendar attaches
-	 * to the day cells. limitDateNum is only stored.
+	 * to the day cells. A limitDateNum of one or less keeps a single highlight; a larger value lets
+	 * that many days of one month be chosen. Days chosen before a repeated call are kept.
 	 */
 	public void showCalendar(int year,int month,int limitDateNum,final CallbackListener listener) throws Exception{
 		cListener=listener;
@@ -77,7 +82,6 @@
 		cMonth=month;
 		preYear=year;
 		preMonth=month;
-		this.selectViewId=new ArrayList();
 		clickListener=new View.OnClickListener() {				 
 			@Override
 			public void onClick(View v) {
@@ -104,10 +108,42 @@
 					setCalendar(cYear,cMonth);
 				}else{
 					TextView tView = (TextView) v;					
-					// Clicking the highlighted cell clears it and reports day -1. Clicking any
-					// other cell moves the highlight to it and reports the cell's text as the day.
+					if(limitNum>1){
+						// With a larger limit each cell toggles on its own until limitNum days are
+						// chosen. The days always belong to one month, so the first click after
+						// turning to another month drops the earlier ones. At the limit a click on
+						// an unchosen cell is ignored.
+						if(preYear!=cYear||preMonth!=cMonth)
+							resetDay();
+						boolean chosen;
+						if(v.isSelected()){
+							v.setSelected(false);
+							removeSelected(v);
+							chosen=false;
+						}else if(selectNum<limitNum){
+							v.setSelected(true);
+							addSelected(v,Integer.parseInt(tView.getText().toString()));
+							chosen=true;
+						}else{
+							return;
+						}
+						JSONObject tag = new JSONObject();
+						preYear=cYear;
+						preMonth=cMonth;
+						tag.put("year", cYear);
+						tag.put("month", cMonth);
+						tag.put("day",tView.getText());
+						tag.put("selected",chosen);
+						tag.put("count",selectNum);
+						listener.callback(tag);
+						return;
+					}
+					// With a limit of one, clicking the highlighted cell clears it and reports day -1.
+					// Clicking any other cell moves the highlight to it and reports the cell's text as
+					// the day.
 					if(v.isSelected()){
 						v.setSelected(false);
+						removeSelected(v);
 						selectView=null;		
 						JSONObject tag = new JSONObject();
 						preYear=cYear;
@@ -117,9 +153,9 @@
 						tag.put("day",-1);									
 						listener.callback(tag);
 					}else{
-						if(selectView!=null)
-							selectView.setSelected(false);
+						resetDay();
 						selectView=v;
+						addSelected(v,Integer.parseInt(tView.getText().toString()));
 						v.setSelected(true);	
 						JSONObject tag = new JSONObject();
 						preYear=cYear;
@@ -178,8 +214,13 @@
 				}
 			}
 			
-			// Cells are reused between months, so the highlight shows only while the month of the
-			// last selection is on screen.
+			// Cells are reused between months, so the highlights show only while the month of the
+			// last selection is on screen. In single mode selectView is one of the recorded cells,
+			// so the check after the loop agrees with it.
+			boolean sameMonth=year==preYear&&month==preMonth;
+			for(int j=0;j<selectViewId.size();j++){
+				this.findViewById((Integer)selectViewId.get(j)).setSelected(sameMonth);
+			}
 			if(selectView!=null&&year==preYear&&month==preMonth){				
 				selectView.setSelected(true);
 			}else if(selectView!=null){
@@ -208,13 +249,25 @@
 	  *
 	  */
 	public int[] getSelectedDate(){
-		// Expects every stored id to name a cell whose text is a whole number.
-		int[] date=new int[this.selectViewId.size()];
-		for(int i=0;i<this.selectViewId.size();i++){
-			TextView view=(TextView)this.findViewById((Integer)this.selectViewId.get(i));
-			date[i]=Integer.parseInt((String)view.getText());
+		// Days are recorded when chosen, so the result does not depend on the month on screen.
+		int[] date=new int[this.selectDays.size()];
+		for(int i=0;i<this.selectDays.size();i++){
+			date[i]=((Integer)this.selectDays.get(i)).intValue();
 		}
 		return date;
+	}
+	private void addSelected(View v,int day){
+		selectViewId.add(Integer.valueOf(v.getId()));
+		selectDays.add(Integer.valueOf(day));
+		selectNum=selectViewId.size();
+	}
+	private void removeSelected(View v){
+		int index=selectViewId.indexOf(Integer.valueOf(v.getId()));
+		if(index>=0){
+			selectViewId.remove(index);
+			selectDays.remove(index);
+		}
+		selectNum=selectViewId.size();
 	}
 	public Button getConfirmButton(){
 		return confirm;
@@ -229,6 +282,11 @@
 		
 	}
 	public void resetDay(){
+		for(int i=0;i<selectViewId.size();i++){
+			this.findViewById((Integer)selectViewId.get(i)).setSelected(false);
+		}
+		selectViewId.clear();
+		selectDays.clear();
 		selectNum=0;
 		if(this.selectView!=null){
 			selectView.setSelected(false);
@@ -237,7 +295,7 @@
 	}
 	public void getDate(){
 		// Acts only when the shown month differs from the month of the last selection. It clears
-		// that selection and reports day -1 for the shown month.
+		// every chosen day and reports day -1 for the shown month.
 		if(preYear!=cYear||preMonth!=cMonth){	
 			this.resetDay();
 			JSONObject tag = new JSONObject();
